Text rendered from HTML promises more than it delivers. Links appear underlined in the platform's link colour, but tapping one does nothing, or runs the text's own action if it has one. List items lose their bullets, so a list reads as a run of unrelated short lines.

Tapping a link should open its target. It should not also run the text's action, which must still work everywhere else in the padded area. A link that nothing on the device can open must not crash the screen. Each list item should start with a visible bullet, with bold, colour and link ranges still covering the right words.

HtmlText turns the spans of a converted HTML string into an AnnotatedString and hands it to Text. Two kinds of span get only half of that treatment. A URLSpan is recorded as a string annotation under "url_tag" and receives linkTextStyle, but the closing Text call passes only the text, the modifier and the colour. Nothing there looks the annotation up again, so the link is decoration. A BulletSpan is filtered out before the mapping loop, and the existing comment says openly that list bullets lose their marker.

The two gaps belong together, because both concern HTML content that is parsed and then not delivered to the reader. They also meet in the code. A visible bullet has to be extra text, since no SpanStyle draws one, and extra text moves every offset behind it. The link annotation uses those same offsets, so a careless bullet would make the wrong words tappable.

For the bullets I collect the start of every BulletSpan in a sorted set and insert "• " at each of those positions before anything is appended to the builder. The set matters for nested lists, where two BulletSpans could begin at the same offset. One marker is enough there, and a plain list of starts would write two.

The offsets then need translating, and a range's start and end need different rules. A start that coincides with an item's start must move behind the marker, so it counts all bullet starts less than or equal to itself. An end that coincides with an item's start must stay in front of the marker, so it counts only the starts strictly below itself. With a single rule for both, either a bold item would also embolden its own marker, or a link ending at a line break would swallow the next item's bullet.

Take two items whose plain text is "Milk\nEggs\n", with BulletSpans starting at 0 and 5 and a bold span over "Eggs" from 5 to 9. The present lines append that text as it is, style 5 to 9, and show no bullets. The new lines append "• Milk\n• Eggs\n". The bold start becomes 5 plus two markers of two characters, which is 9, and the end becomes 13. Those are exactly the four letters of "Eggs" in the new text.

An empty span needs a little care. If one sits exactly at offset 5 in that text, the start rule gives 9 and the end rule gives 7, and AnnotatedString rejects a range whose end lies before its start. I therefore coerce the end to be at least the start, which leaves such a span empty and harmless, as it is today. Text without any BulletSpan has no starts to count, so both rules return the offset unchanged and its content and styles come out as before.

I considered a ParagraphStyle with a hanging indent, so that wrapped lines would align behind the bullet. Paragraph styles must not partially overlap, and the item ranges probably include their trailing line break, so nested lists and blank gaps would need separate handling. A marker in the text solves the actual complaint with much less risk. The cost is that a long item's second line starts under the bullet.

For links, ClickableText is the obvious candidate, but it handles every tap on the text itself. The clickable that HtmlText chains for text.action would then never see a tap landing on the words, and I would have to forward those taps by hand. It would also replace the Text call, and with it the way colour and the ambient style are resolved. I prefer to keep Text and add a small pointer handler that takes only the presses that hit a link.

That handler waits for a press, asks the current layout whether a link is under it, and does nothing if there is none. The press then stays unconsumed and the outer clickable reacts normally. If there is a link, it consumes the press, which keeps the action from running, and opens the target when the finger is lifted without the gesture being cancelled. It is chained after the padding, so tap positions are in the text layout's own coordinates. It is only added when the string carries at least one link.

Finding the link under a finger has a trap. getOffsetForPosition returns the nearest caret position, not the character that was touched. In "See docs" with a link from 4 to 8, a tap on the right half of the final "s" gives offset 8, which is already past the link. Conversely, empty space to the right of a wrapped line can resolve to an offset inside a link. I check the characters on both sides of the caret and accept one only if its bounding box contains the position. The tap on "s" then finds character 7 and the link, while the empty space finds nothing.

The layout reaches the handler through a remembered state that onTextLayout fills. Composition never reads that state, so writing it triggers no recomposition. The lookup takes its text from layoutInput, not from a captured string, so the positions and the annotations always come from the same layout pass. The pointer input can then be keyed on the UriHandler alone, and a rebuilt AnnotatedString does not restart a gesture in progress.

Opening goes through LocalUriHandler, which is Compose's own entry point for this. The bundle's handleAction takes the action object of the text, and I see no reason to assume that it accepts a bare URL string. openUri can throw when no installed application handles the target, for example with a relative href in the markup. Because the HTML is content and not code, I catch that failure and log it with Log.i, so a bad link leaves the screen as it was.

The tag is now both written and read, so it becomes a constant and keeps the value "url_tag", in case something else looks for it. Two comments also have to change with the behaviour. The one stating that offsets apply unchanged would be false for lists, and the one stating that the whole padded area responds to the click handler now has an exception for links.

Tests should pin the offset rules first: the "Milk" and "Eggs" example, a range ending exactly at an item's start, an empty range at that point, and two bullets sharing one start. A Compose UI test with a fake UriHandler should check that tapping a link opens its target once and leaves the action alone, and that tapping plain words runs the action. It should also check that a handler which throws does not bring the screen down. Links remain reachable by touch only; exposing them to accessibility services as separate targets would be a further step.

@@ -37,6 +37,9 @@
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,15 +58,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -193,20 +202,25 @@
     // Asking for spans of type Any returns every span over the whole text, whatever its class.
     val spans = spanned.getSpans(0, endIndex, kClazz)
     val result = spanned.toString()
-    // The builder starts with exactly the spanned plain text, so each span's start and end offsets
-    // apply unchanged to the annotated string.
-    builder.append(result)
     val allSpans = ArrayList<Any>()
-    // BulletSpans are left out before mapping, so list bullets lose their marker styling and keep
-    // only their text.
+    // No SpanStyle can draw a bullet, so BulletSpans are left out of the mapping and only their
+    // starts are kept; the set gives nested items with one common start a single marker.
+    val bulletStarts = sortedSetOf<Int>()
     for (obj in spans) {
-        if (obj !is BulletSpan) {
+        if (obj is BulletSpan) {
+            bulletStarts.add(spanned.getSpanStart(obj))
+        } else {
             allSpans.add(obj)
         }
     }
+    // The builder holds the spanned plain text plus the markers, so every span offset has to be
+    // translated before it is used on the annotated string.
+    val bullets = BulletOffsets(bulletStarts.toList())
+    builder.append(bullets.insertInto(result))
     for (obj in allSpans) {
-        val spanStart = spanned.getSpanStart(obj)
-        val spanEnd = spanned.getSpanEnd(obj)
+        val spanStart = bullets.startOf(spanned.getSpanStart(obj))
+        // An empty span at an item's start would otherwise end before it begins.
+        val spanEnd = bullets.endOf(spanned.getSpanEnd(obj)).coerceAtLeast(spanStart)
         // Each recognised span becomes one SpanStyle over the same range; any other span type, or
         // a style with no mapping, yields null and adds nothing.
         val styleSpec = when (obj) {
@@ -282,10 +296,10 @@
             }
 
             is URLSpan -> {
-                // The link target is stored as a string annotation under the tag "url_tag" over
-                // the span's range, in addition to the underlined link color style.
+                // The link target is stored as a string annotation over the span's range, where
+                // the tap handler finds it, in addition to the underlined link color style.
                 val url = obj.url
-                builder.addStringAnnotation("url_tag", url, spanStart, spanEnd)
+                builder.addStringAnnotation(LINK_TAG, url, spanStart, spanEnd)
                 linkTextStyle
             }
 
@@ -302,7 +316,7 @@
     var modifier = modifierOf(text.layout)
     val action = text.action
     // The click handler is chained before background and padding, so the whole padded, colored
-    // area responds to taps.
+    // area responds to taps, except where a link inside the text takes the tap first.
     if (action != null) {
         modifier = modifier.clickable { bundle.handleAction(action) }
     }
@@ -320,11 +334,86 @@
             bottom = dpOf(padding.bottom)
         )
     }
+    val uriHandler = LocalUriHandler.current
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The link handler is chained last, inside the padding, so tap positions are in the text
+    // layout's own coordinates.
+    if (annotatedString.getStringAnnotations(LINK_TAG, 0, annotatedString.length).isNotEmpty()) {
+        modifier = modifier.openLinksOnTap(uriHandler) { layoutResult.value }
+    }
     Text(
         text = annotatedString,
         modifier = modifier,
-        color = textColor
+        color = textColor,
+        onTextLayout = { layoutResult.value = it }
     )
+}
+
+/** The annotation tag under which HtmlText stores a link's target. */
+private const val LINK_TAG = "url_tag"
+
+/** The text written in front of each list item. */
+private const val BULLET_MARKER = "\u2022 "
+
+/**
+ * Inserts BULLET_MARKER at every offset in [starts], which must be sorted and free of duplicates,
+ * and translates offsets of the original text to the text with markers.
+ */
+private class BulletOffsets(private val starts: List<Int>) {
+    fun insertInto(text: String): String {
+        val marked = StringBuilder(text)
+        // Inserting from the last start backwards keeps the earlier starts valid.
+        for (start in starts.asReversed()) {
+            marked.insert(start, BULLET_MARKER)
+        }
+        return marked.toString()
+    }
+
+    /** A range starting where an item starts begins after that item's marker. */
+    fun startOf(offset: Int): Int = offset + starts.count { it <= offset } * BULLET_MARKER.length
+
+    /** A range ending where an item starts stops before that item's marker. */
+    fun endOf(offset: Int): Int = offset + starts.count { it < offset } * BULLET_MARKER.length
+}
+
+/** Opens the link under a tap; presses that hit no link are left to the handlers further out. */
+private fun Modifier.openLinksOnTap(uriHandler: UriHandler, layout: () -> TextLayoutResult?): Modifier =
+    pointerInput(uriHandler) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            val url = layout()?.let { linkAt(it, down.position) }
+            if (url != null) {
+                // A consumed press is ignored by the text's own click handler.
+                down.consume()
+                val up = waitForUpOrCancellation()
+                if (up != null) {
+                    up.consume()
+                    openLink(uriHandler, url)
+                }
+            }
+        }
+    }
+
+private fun linkAt(layout: TextLayoutResult, position: Offset): String? {
+    val text = layout.layoutInput.text
+    // The offset is the nearest caret position, so the touched character is on either side of it;
+    // the bounding box check rules out the empty space beside a line.
+    val offset = layout.getOffsetForPosition(position)
+    for (index in offset - 1..offset) {
+        if (index in text.indices && layout.getBoundingBox(index).contains(position)) {
+            return text.getStringAnnotations(LINK_TAG, index, index + 1).firstOrNull()?.item
+        }
+    }
+    return null
+}
+
+private fun openLink(uriHandler: UriHandler, url: String) {
+    try {
+        uriHandler.openUri(url)
+    } catch (e: Exception) {
+        // The target comes from the HTML content, so it may be one that no installed app handles.
+        Log.i("HtmlText", "Failed to open link", e)
+    }
 }
 
 /**
